A notification setting fetched for a partner cannot be combined with a partly filled one that carries only the values to change. Whoever wants to change just the destination has to go through all six values by hand, check each for null and set it, and one forgotten value is silently left behind. We want a setting to take over whatever a second, partly filled setting supplies, keep its own value wherever the second has none, and tell the caller whether anything differed, so a pointless update can be skipped. The XML and JSON must stay as they are.

This class is a plain holder. `propOrder` names six properties: four strings and two nested wrappers. The setters I am working next to, `setDestination` and `setTransNotifRtnTrnstNumData`, each assign a single field and do nothing else. There is no operation that looks at two settings together, so combining a fetched setting with a few new values falls entirely on the caller.

That combination is a natural need here. `PartnerDetailResponse` holds a `TransNotifData`, and so does `UpdatePartnerRequest`, so the same type describes both what a partner has now and what somebody wants it to have. Going from the first to the second with only one value changed is probably the ordinary case, though how the callers build their requests still has to be checked.

Sending a partly filled object directly is not a safe shortcut. The field comment says that, until set, a wrapper is left out of the XML by default but written as null by Jackson 1. What the receiving side makes of an explicit null is not something I want to guess, so starting from the full current setting and laying the changes over it is the calmer route.

I put the overlay in this class as `applyChanges(TransNotifData update)`. The list of properties lives here in `propOrder`, and a merge written elsewhere would drift as soon as a seventh one appeared. For the same reason the class Javadoc gets a sentence saying that a new property has to be covered by the overlay too. Going by reflection over the property names would avoid that reminder, but it is heavy for six fields and would hide mistakes until run time.

The rule is that null in the update means not given. All six fields are reference types without initial values, so null is what an untouched property already holds, and no extra flag is needed. An empty string is a real value and is taken over. The price is that this route cannot clear a value; the plain setters still do that, since they assign whatever they receive, null included. I say so in the Javadoc because it is the one thing a caller could get wrong.

Take a current setting with `notificationTypeCd` "T1", `urlWebhook` "hook-1" and `destination` "D1", and an update with only `destination` "D2". Today the nearest thing is copying property by property, and an unguarded `setDestination(update.getDestination())` style of copying for every string leaves "D2" but turns the other two into null. With `applyChanges` the result is "T1", "hook-1" and "D2", and the call returns true. If the update holds `destination` "D1" instead, nothing is assigned and the call returns false.

The wrappers need their own decision, so they get a separate private step, `applyNestedChanges`. A supplied wrapper replaces the current one as a whole. Merging the entries would raise the question of whether an absent entry means keep or remove, and this class has no basis for an answer. Replacement also means that afterwards both settings refer to the same wrapper object, which matters only if the update is modified later; the Javadoc mentions it.

For the return value, `isChange` asks whether the requested value is non-null and not equal to the current one. Calling `equals` on the requested value is safe when the current one is null, and it needs nothing imported. For strings this is exact. For the wrappers it depends on whether their classes define equality; if they do not, a separate instance with the same entries is reported as a change. That errs towards one unnecessary update, never towards a lost one, and I document it. Both wrapper checks and all four string checks always run, so an early hit does not cut the rest short.

The mapped form must not move. `applyChanges` is not named like a getter or a setter, and the two helpers are private and take arguments, so neither JAXB nor Jackson should pick up a property from them. No field is introduced, so `propOrder` stays complete, and an object that never sees the overlay behaves as it does now. A null update is a caller mistake and fails with a `NullPointerException` before anything is assigned, because the wrapper step reads from it first.

A test should pin down the single-value case above for each of the six properties, with the others untouched. It should also cover an update with nothing set, which must return false and leave everything alone; an empty string, which must be taken over; a value arriving where the current one is null; and a supplied wrapper ending up as the very same instance. One more check is worth having: serialising a filled setting to XML and JSON and comparing the element names with the expected six, so that a later rename of the method to something bean-like is caught.

@@ -2,7 +2,8 @@
  * Holds one transaction-notification setting: a status, a notification type code, a webhook URL
  * and a destination as plain strings. It also carries two nested wrappers that hold lists of
  * TransNotifICA and TransNotifRtnTrnstNum entries. JAXB and Jackson map it through the annotated
- * getters, and propOrder fixes the XML element order.
+ * getters, and propOrder fixes the XML element order. applyChanges lays a partly filled setting
+ * over this one and is not part of the mapping.
  */
 package com.sylatix.personalpayments.common.services.rest;
 
@@ -17,7 +18,8 @@
 /**
  * propOrder lists destination fourth, after urlWebhook, so XML writes it before ica_data and
  * rtn_trnst_num_data even though its field and accessors come last. Each name here must match a
- * bean property name.
+ * bean property name. A property added here must also be covered by applyChanges, or by
+ * applyNestedChanges if it is a wrapper.
  */
 @XmlType(name = "TransNotifData", propOrder = { "transactionStatus", "notificationTypeCd", "urlWebhook", "destination",
 		"transNotifICAData", "transNotifRtnTrnstNumData" })
@@ -30,6 +32,7 @@
 	private String urlWebhook;
 	// Both nested wrappers start null, unlike the lists inside them. Until set, JAXB by default
 	// leaves the null element out of the XML, while Jackson 1 by default writes it as null.
+	// In a setting passed to applyChanges, null in any field means "not given".
 	private TransNotifICAData transNotifICAData;
 	private TransNotifRtnTrnstNumData transNotifRtnTrnstNumData;
 	private String destination;
@@ -123,6 +126,23 @@
 	}
 
 	/**
+	 * Takes over the wrappers that are set in update. Each one replaces the current wrapper as a
+	 * whole; the entries inside are not merged.
+	 */
+	private boolean applyNestedChanges(TransNotifData update) {
+		boolean changed = false;
+		if (isChange(transNotifICAData, update.transNotifICAData)) {
+			transNotifICAData = update.transNotifICAData;
+			changed = true;
+		}
+		if (isChange(transNotifRtnTrnstNumData, update.transNotifRtnTrnstNumData)) {
+			transNotifRtnTrnstNumData = update.transNotifRtnTrnstNumData;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * @return the destination
 	 */
 	@XmlElement(name = "destination")
@@ -139,4 +159,39 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * Takes over every value that is set in update and keeps the current one wherever update holds
+	 * null. An empty string counts as set. To clear a value, use its setter. Nested wrappers are
+	 * replaced as a whole and are then shared with update.
+	 *
+	 * @param update
+	 *            the partly filled setting that carries the new values
+	 * @return true if a supplied value differed from the current one; wrappers are compared with
+	 *         their equals method
+	 */
+	public boolean applyChanges(TransNotifData update) {
+		boolean changed = applyNestedChanges(update);
+		if (isChange(transactionStatus, update.transactionStatus)) {
+			transactionStatus = update.transactionStatus;
+			changed = true;
+		}
+		if (isChange(notificationTypeCd, update.notificationTypeCd)) {
+			notificationTypeCd = update.notificationTypeCd;
+			changed = true;
+		}
+		if (isChange(urlWebhook, update.urlWebhook)) {
+			urlWebhook = update.urlWebhook;
+			changed = true;
+		}
+		if (isChange(destination, update.destination)) {
+			destination = update.destination;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isChange(Object current, Object requested) {
+		return requested != null && !requested.equals(current);
+	}
+
 }
